Registering the standard extensions can stop halfway. Extensions are created one at a time between registrations, so if creating one of the later ones fails, everything before it is already in the caller's registrator. The caller gets the exception together with an incomplete plugin, and trying again on the same registrator puts the early extensions in twice.

A failure while creating any standard extension should reach the caller as it does now, but with nothing registered. When nothing fails, the same extensions must arrive, in the same order and sharing the same instances as today.

registerWith mixes two kinds of work. It creates an extension, hands it to the registrator, creates the next one, hands that over, and so on through the modules, document handlers, representation handlers, queries, export, job and manifest handlers and finally the AggregationReportHandler. Most calls have the form registrator.register(new Something(...)), so creation and registration alternate all the way down.

The trouble comes from that alternation. Creating an object can fail, and several of these constructors take collaborators such as valueFactory, documentFactory, docInfoExtractor or nameHandlerFactory, which they probably use or check in some way. If one of them throws, the exception leaves registerWith immediately, but every earlier register call has already taken effect. Nothing in this method takes those back, and I know of no unregister operation on ExtensionRegistrator that I could rely on.

Take a concrete case: new ByNameQuery(nameHandlerFactory) throws because the factory is unusable. Under the present lines the registrator has by then received the definition and dossier validation handlers, four modules, nine document handlers, three representation handlers and the three queries ahead of ByNameQuery. That is 21 extensions out of a full set of 32, with no export, job or manifest handler among them. With creation moved to the front, the same exception comes out and the registrator has received 0.

An earlier failure shows the same pattern. If the StandardModuleProvider constructor throws, today four extensions are already in: IuclidDefinitionHandler, DossierValidationHandler, JodaModule and Iuclid6PluginModule. Afterwards it is again 0. A retry makes the present behaviour worse, since each call creates new instances: after the ByNameQuery failure, a successful second call on the same registrator brings the total to 53, with 21 extensions present as two different objects each.

So the rule I want is simple: create everything first, then register everything. The lasting effect of the method then begins only once all the constructors have returned. That removes the half-filled state without any need for undo logic, which would depend on capabilities of the registrator that I would have to assume.

The obvious way to do this would be one list of extensions that is filled first and looped over afterwards. I don't want that, because it forces a common element type on objects that are quite different: Jackson style modules, document handlers, queries, job handlers. Whether register takes one common type or has several overloads still has to be checked, and a loop over a broad type could fail to compile or pick a different overload. Keeping each register call on a variable of its concrete class avoids the question, because the compiler sees the same argument types as it does now.

Instead, each private group method creates its instances at once in local variables and returns a Consumer of ExtensionRegistrator that only registers them. The name changes from register to prepare, because calling such a method no longer registers anything. These methods are private, so the renaming stays inside the class, and the public registerWith keeps its signature. Iuclid6Provider, which builds this object and calls registerWith, needs no adjustment.

The point that needs care is that no constructor call may end up inside a returned lambda. A body such as registrator -> registrator.register(new ByDateQuery()) would look tidy, yet it would delay creation until registration and bring the fault straight back. Every new expression therefore stands before the return, and the lambdas mention only local variables. Those locals are assigned once, so they can be captured without further ceremony.

In registerWith I join the seven groups with andThen. Java evaluates the receiver and then each argument before the combined consumer exists, so prepareModules(), prepareDocumentHandlers() and the rest all run, in that sequence, while the chain is being built. No group touches the registrator until accept is called. The AggregationReportHandler is created after the chain and before the first register call, because a failure in that last constructor has to count as well.

Order matters in two senses, and I keep both. The registration sequence stays as it is: definition handler, validation handler, modules, document handlers, representations, queries, export, jobs, manifest, aggregation report. The constructors also keep their order relative to one another, including the EmptyDocumentDefinitionHandler, which is created early in its group and registered last. The only shift is that no registration happens between two constructions any more. A constructor that depended on an earlier extension already being registered would notice, but none of them is given the registrator, so that is improbable.

Sharing must survive too. The single documentHandler is still the object that gets registered and the one passed to IuclidDossierHeaderDossierHandler and IuclidEntityMainDocumentHandler. The dossier and section handlers registered in the representation group are likewise the same objects that the generic handler is wired to, since I leave their creation alone and only move the three register calls into the returned consumer. Each call to registerWith still creates a fresh set, so a second successful call adds a second set, as it does now.

There is a limit to state honestly. If the registrator itself throws from register, for instance because it rejects some extension, whatever it accepted before stays in it. This class cannot undo that, and I would rather say so in the Javadoc of registerWith than suggest full atomicity. What is guaranteed is narrower: a failing constructor leaves the registrator untouched.

A few comments have to follow. The Javadoc of registerWith should describe the two phases, the class comment should say that all instances exist before the first is registered, and the query Javadoc should no longer claim that the method itself registers nine types. The remark that the empty document definition handler is created up front stops distinguishing it from its neighbours, so only the part about being registered last is worth keeping. The notes on the entity main handler and the template query move to where those objects are created.

A test should pin down both sides. The success case checks with a recording registrator that the 32 extensions arrive in today's order; the existing test already records registrations and probably covers part of this. The failure case needs a collaborator that makes a late constructor throw, then asserts that the exception reaches the caller and that the recording is empty. Which collaborator can trigger that depends on what the constructors do with their arguments, so that has to be checked first. One simple candidate is a RepresentationHandlers whose withHandler throws: today that leaves 15 extensions registered, and it should leave none.

@@ -7,7 +7,7 @@
  * aggregation report handler. Some instances are shared rather than duplicated: one
  * IuclidDocumentHandler feeds two other document handlers, and the dossier and section
  * representation handlers are also wired into the generic one. Every call to registerWith creates
- * fresh instances.
+ * fresh instances, and all of them exist before the first one is registered.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common;
 
@@ -47,6 +47,8 @@
 import eu.fenrirel.iuclid6.structure.instance.factory.ValueFactory;
 import eu.fenrirel.iuclid6.structuredefinition.registry.StructureDefinitionRegistry;
 
+import java.util.function.Consumer;
+
 public class StandardPluginRegistrator
 {
 	/**
@@ -83,39 +85,53 @@
 	}
 
 	/**
-	 * Registers every standard extension in the order of the calls below. A second call registers
-	 * a second set of newly created instances, because no instance is cached between calls.
+	 * Creates every standard extension first and registers them only afterwards, in a fixed order.
+	 * A constructor that fails therefore leaves the registrator untouched. A failure inside the
+	 * registrator itself is not undone. A second call registers a second set of newly created
+	 * instances, because no instance is cached between calls.
 	 */
 	public void registerWith(ExtensionRegistrator registrator)
 	{
-		registrator.register(new IuclidDefinitionHandler());
-		registrator.register(new DossierValidationHandler());
-		registerModules(registrator);
-		registerDocumentHandlers(registrator);
-		registerRepresentations(registrator);
-		registerQueries(registrator);
-		registerExportHandlers(registrator);
-		registerJobHandlers(registrator);
-		registerManifestHandlers(registrator);
-		registrator.register(new AggregationReportHandler());
-	}
-
-	private void registerExportHandlers(ExtensionRegistrator registrator)
+		IuclidDefinitionHandler definitionHandler = new IuclidDefinitionHandler();
+		DossierValidationHandler dossierValidationHandler = new DossierValidationHandler();
+		// The prepare methods create their instances right here. Only accept registers them.
+		Consumer<ExtensionRegistrator> groups = prepareModules()
+				.andThen(prepareDocumentHandlers())
+				.andThen(prepareRepresentations())
+				.andThen(prepareQueries())
+				.andThen(prepareExportHandlers())
+				.andThen(prepareJobHandlers())
+				.andThen(prepareManifestHandlers());
+		AggregationReportHandler aggregationReportHandler = new AggregationReportHandler();
+
+		registrator.register(definitionHandler);
+		registrator.register(dossierValidationHandler);
+		groups.accept(registrator);
+		registrator.register(aggregationReportHandler);
+	}
+
+	private Consumer<ExtensionRegistrator> prepareExportHandlers()
 	{
 		// The only export handler, and it needs none of the stored collaborators.
 		FullExportHandler fullExportHandler = new FullExportHandler();
-		registrator.register(fullExportHandler);
-	}
-
-	private void registerJobHandlers(ExtensionRegistrator registrator)
-	{
-		registrator.register(new Iuclid6JobHandler());
-		registrator.register(new JobInfoHandler());
-	}
-
-	private void registerManifestHandlers(ExtensionRegistrator registrator)
-	{
-		registrator.register(new Iuclid6ArchiveManifestHandler());
+		return registrator -> registrator.register(fullExportHandler);
+	}
+
+	private Consumer<ExtensionRegistrator> prepareJobHandlers()
+	{
+		Iuclid6JobHandler jobHandler = new Iuclid6JobHandler();
+		JobInfoHandler jobInfoHandler = new JobInfoHandler();
+		return registrator ->
+		{
+			registrator.register(jobHandler);
+			registrator.register(jobInfoHandler);
+		};
+	}
+
+	private Consumer<ExtensionRegistrator> prepareManifestHandlers()
+	{
+		Iuclid6ArchiveManifestHandler manifestHandler = new Iuclid6ArchiveManifestHandler();
+		return registrator -> registrator.register(manifestHandler);
 	}
 
 	/**
@@ -123,42 +139,62 @@
 	 * registry and the document and value factories. The other three modules are created with no
 	 * arguments.
 	 */
-	private void registerModules(ExtensionRegistrator registrator)
-	{
-		registrator.register(new JodaModule());
-		registrator.register(new Iuclid6PluginModule());
-		registrator.register(
-				new StandardModuleProvider(definitionRegistry, documentFactory, valueFactory));
-		registrator.register(new SecuredRepresentationModule());
-	}
-
-	private void registerDocumentHandlers(ExtensionRegistrator registrator)
+	private Consumer<ExtensionRegistrator> prepareModules()
+	{
+		JodaModule jodaModule = new JodaModule();
+		Iuclid6PluginModule pluginModule = new Iuclid6PluginModule();
+		StandardModuleProvider moduleProvider = new StandardModuleProvider(
+				definitionRegistry, documentFactory, valueFactory);
+		SecuredRepresentationModule securedModule = new SecuredRepresentationModule();
+		return registrator ->
+		{
+			registrator.register(jodaModule);
+			registrator.register(pluginModule);
+			registrator.register(moduleProvider);
+			registrator.register(securedModule);
+		};
+	}
+
+	private Consumer<ExtensionRegistrator> prepareDocumentHandlers()
 	{
 		// One IuclidDocumentHandler instance is registered and is also passed to the dossier
 		// header and entity main document handlers. All three therefore work with the same object
 		// rather than separate copies.
 		IuclidDocumentHandler documentHandler = new IuclidDocumentHandler(valueFactory);
-		// Created up front but registered last, after the copy and annotation handlers.
+		// Registered last in this group, after the copy and annotation handlers.
 		EmptyDocumentDefinitionHandler emptyDocDefHandler = new EmptyDocumentDefinitionHandler(
 				documentFactory, valueFactory);
 
-		registrator.register(documentHandler);
-		registrator.register(new ConfidentialityClaimsDossierHandler());
-		registrator.register(new IuclidDossierHeaderDossierHandler(documentHandler));
-
+		ConfidentialityClaimsDossierHandler claimsHandler =
+				new ConfidentialityClaimsDossierHandler();
+		IuclidDossierHeaderDossierHandler headerHandler = new IuclidDossierHeaderDossierHandler(
+				documentHandler);
 		// Receives the shared document handler together with the extractor of document
 		// information.
-		registrator.register(new IuclidEntityMainDocumentHandler(documentHandler, docInfoExtractor));
-
-		registrator.register(new CopyDocumentsHandler(valueFactory));
-		registrator.register(new CopyDocumentsScriptHandler(valueFactory));
-		registrator.register(new IuclidAnnotatesDocumentsHandler());
-		registrator.register(new TransferAnnotationsScriptHandler(documentFactory));
-		registrator.register(emptyDocDefHandler);
-	}
-
-
-	private void registerRepresentations(ExtensionRegistrator registrator)
+		IuclidEntityMainDocumentHandler entityMainHandler = new IuclidEntityMainDocumentHandler(
+				documentHandler, docInfoExtractor);
+		CopyDocumentsHandler copyHandler = new CopyDocumentsHandler(valueFactory);
+		CopyDocumentsScriptHandler copyScriptHandler = new CopyDocumentsScriptHandler(valueFactory);
+		IuclidAnnotatesDocumentsHandler annotatesHandler = new IuclidAnnotatesDocumentsHandler();
+		TransferAnnotationsScriptHandler transferHandler = new TransferAnnotationsScriptHandler(
+				documentFactory);
+
+		return registrator ->
+		{
+			registrator.register(documentHandler);
+			registrator.register(claimsHandler);
+			registrator.register(headerHandler);
+			registrator.register(entityMainHandler);
+			registrator.register(copyHandler);
+			registrator.register(copyScriptHandler);
+			registrator.register(annotatesHandler);
+			registrator.register(transferHandler);
+			registrator.register(emptyDocDefHandler);
+		};
+	}
+
+
+	private Consumer<ExtensionRegistrator> prepareRepresentations()
 	{
 		// The dossier and section handlers are built with the representationHandlers as supplied,
 		// without the additions made for the generic handler.
@@ -175,27 +211,44 @@
 						.withHandler(RepresentationHandlers.Type.SECTION, sectionDocumentHandler),
 				mapperFactory);
 
-		registrator.register(dossierDocumentHandler);
-		registrator.register(sectionDocumentHandler);
-		registrator.register(genericDocumentHandler);
-	}
-
-	/**
-	 * Registers nine query types. Only the name and template queries need factories, and both
-	 * receive the same nameHandlerFactory.
-	 */
-	private void registerQueries(ExtensionRegistrator registrator)
-	{
-		registrator.register(new ByUuidQuery());
-		registrator.register(new ByEntityTypeQuery());
-		registrator.register(new ByDateQuery());
-		registrator.register(new ByNameQuery(nameHandlerFactory));
+		return registrator ->
+		{
+			registrator.register(dossierDocumentHandler);
+			registrator.register(sectionDocumentHandler);
+			registrator.register(genericDocumentHandler);
+		};
+	}
+
+	/**
+	 * Creates nine query types for registration. Only the name and template queries need
+	 * factories, and both receive the same nameHandlerFactory.
+	 */
+	private Consumer<ExtensionRegistrator> prepareQueries()
+	{
+		ByUuidQuery byUuidQuery = new ByUuidQuery();
+		ByEntityTypeQuery byEntityTypeQuery = new ByEntityTypeQuery();
+		ByDateQuery byDateQuery = new ByDateQuery();
+		ByNameQuery byNameQuery = new ByNameQuery(nameHandlerFactory);
 		// Besides the name handler factory, the template query also needs the legal entity query
 		// handler factory.
-		registrator.register(new ByTemplateQuery(legalEntityQueryHandlerFactory, nameHandlerFactory));
-		registrator.register(new BySnapshotUuidQuery());
-		registrator.register(new ByDossierUuidQuery());
-		registrator.register(new ByDossierSubjectUuidQuery());
-		registrator.register(new ByDefinitionIdentifierQuery());
+		ByTemplateQuery byTemplateQuery = new ByTemplateQuery(
+				legalEntityQueryHandlerFactory, nameHandlerFactory);
+		BySnapshotUuidQuery bySnapshotUuidQuery = new BySnapshotUuidQuery();
+		ByDossierUuidQuery byDossierUuidQuery = new ByDossierUuidQuery();
+		ByDossierSubjectUuidQuery byDossierSubjectUuidQuery = new ByDossierSubjectUuidQuery();
+		ByDefinitionIdentifierQuery byDefinitionIdentifierQuery = new ByDefinitionIdentifierQuery();
+
+		return registrator ->
+		{
+			registrator.register(byUuidQuery);
+			registrator.register(byEntityTypeQuery);
+			registrator.register(byDateQuery);
+			registrator.register(byNameQuery);
+			registrator.register(byTemplateQuery);
+			registrator.register(bySnapshotUuidQuery);
+			registrator.register(byDossierUuidQuery);
+			registrator.register(byDossierSubjectUuidQuery);
+			registrator.register(byDefinitionIdentifierQuery);
+		};
 	}
 }
